When joining a shop, confirming accepts the invitation first and then fetches a session for the shop. If acceptance succeeds but the session fetch fails, the dialog stays open and asks for the code again. Confirming again then re-sends an invitation that is already accepted, which the server will probably refuse, so the user cannot get into a shop they have already joined. Tapping confirm twice quickly also starts two acceptances and possibly two shop entries. After acceptance, a retry should only fetch the session, and taps during a running request should do nothing.

Today the Presenter's onConfirm reads the trimmed join code from the binding. It builds an AcceptInviteV2Case with the bound shop's id, that code and the logged-in user's mobile number. On success it passes the employment's shop id to enterShop, which runs GetSession2Case. Only when that second step succeeds is the dialog dismissed and ShortcutMgr.enterShop called. Either onFailure shows an error dialog and leaves this dialog open.

The weak point is that the dialog keeps no state between the two steps. Once the invitation has been accepted, the server has created the employment, and that cannot be undone from here. Take a concrete case. The user types "ABC123", acceptance succeeds with shop id "s42", and the session request fails. With the present code the dialog stays up with "ABC123" still in the field. The header comment even promises that the code "can be retyped". Pressing confirm again sends AcceptInviteV2Case with "ABC123" a second time. A join code that has been consumed is probably rejected, so the user sees an error at the first step and never reaches the session fetch for "s42". They are stuck, even though they already belong to the shop.

The second weakness is in the same flow. Nothing stops confirm while a request is running. Two quick taps fire two AcceptInviteV2Case requests. If both succeed, two GetSession2Case requests follow, and ShortcutMgr.enterShop may run twice, once from each success path.

I want the dialog to remember what the server has already granted. I will keep the shop id from the accepted employment in a field, mAcceptedShopId. When it is set, onConfirm skips the acceptance and calls enterShop with it directly. In the example above, the second press then requests a session for "s42", which is what the user needs. Next to it I will keep a boolean, mRequestInFlight. It is set just before either request starts and cleared in each onFailure. onConfirm returns at once while it is set. On session success the flag stays set, because the dialog is being dismissed and no further confirm should act. A double tap then becomes one acceptance and one session fetch.

I considered leaving acceptance as it is and treating an "already accepted" error from the server as success. That would depend on error text or codes that this class does not know, and it would still send a pointless request. Remembering the id is local and exact. I also considered dismissing the dialog right after acceptance and retrying the session somewhere else. That would lose the place where the error is shown and the retry happens, and it would change when ShortcutMgr.enterShop runs relative to dismissal. I keep dismissal exactly where it is.

Once the code no longer matters, the input should say so. After a successful acceptance I will disable binding.cetInviteAccept, which is a view with getText and so should support setEnabled. Whatever is typed there afterwards is ignored, and a locked field says that more honestly than an editable one. The header comment has to change along with this. Its sentence about retyping is only true after a failed acceptance. After a failed session fetch, confirming now only retries the fetch. The field comments will state why the two new pieces of state exist.

There are a few edge cases. The shop argument to onConfirm is ignored on the retry path. That is consistent with the existing choice to enter the shop id from the server's reply rather than the bound shop. Cancel still only dismisses, and the new fields die with the dialog, since a fresh dialog is probably built for each invitation. The flag logic assumes the subscriber callbacks run on the main thread, where the taps also arrive. That is probably how PureSubscriber delivers results, but it still has to be checked. It also assumes every failure reaches onFailure. If some error path bypassed both callbacks, the flag would stay set and confirm would go dead, which is worth confirming in PureSubscriber. Setting mRequestInFlight inside enterShop, and not only in onConfirm, covers both routes into the session fetch: straight after acceptance, and the retry path.

Callers see no signature change. The binding still receives the same Presenter with onConfirm(Shop) and onCancel(Shop). The server sees the same requests with the same arguments, just no duplicates. The dialog's visible behaviour changes in two ways: the code field is disabled after acceptance, and taps during a running request are ignored.

A test should pin down four things. With acceptance succeeding and the session failing, a second confirm issues no AcceptInviteV2Case and issues GetSession2Case with the returned shop id. With acceptance failing, a second confirm issues a new AcceptInviteV2Case with the newly typed code, and the field stays enabled. Two confirms before any callback produce exactly one acceptance. Finally, a session success still dismisses the dialog before handing the session to ShortcutMgr.enterShop, and only once.

@@ -3,7 +3,10 @@
  * logged-in user's mobile number are sent to accept the invitation. Then the shop id in the
  * returned employment is used to fetch a session for that shop. The dialog is dismissed and the
  * session handed to ShortcutMgr.enterShop only after the second step succeeds. A failure at either
- * step shows an error dialog and leaves this one open, so the code can be retyped.
+ * step shows an error dialog and leaves this one open. After a failed acceptance the code can be
+ * retyped. After a failed session fetch the invitation is already accepted, so the code field is
+ * locked and confirming again only retries the session fetch. While a request is running,
+ * further confirms are ignored.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -35,6 +38,15 @@
      * Kept as a field because the Presenter reads the code field from it when confirm is pressed.
      */
     private DialogInviteAcceptBinding binding;
+    /**
+     * Shop id from the accepted employment, set once the invitation is accepted. A later confirm
+     * goes straight to the session fetch instead of accepting the same code a second time.
+     */
+    private String mAcceptedShopId;
+    /**
+     * True while an accept or session request is running, so repeated taps send nothing more.
+     */
+    private boolean mRequestInFlight;
 
     public InviteAcceptDialog(Context context, Shop shop) {
         super(context, R.style.style_dialog);
@@ -48,20 +60,34 @@
     public class Presenter {
 
         public void onConfirm(Shop shop) {
+            if (mRequestInFlight) {
+                return;
+            }
+            if (mAcceptedShopId != null) {
+                // The invitation is already accepted; only the session fetch is retried.
+                enterShop(mAcceptedShopId);
+                return;
+            }
             // Trimmed so stray spaces from typing or pasting are not sent with the code.
             String joinCode = binding.cetInviteAccept.getText().toString().trim();
+            mRequestInFlight = true;
             new AcceptInviteV2Case(mContext, shop.getId(), joinCode, SessionManager.getUser().getMobile())
                     .execute(new PureSubscriber<Employment>() {
                         @Override
                         public void onFailure(String errorMsg, Response<Employment> response) {
+                            mRequestInFlight = false;
                             DialogUtil.getErrorDialog(mContext, errorMsg).show();
                         }
 
                         @Override
                         public void onSuccess(Response<Employment> response) {
                             // Enters the shop id from the server's reply, not the shop bound to
-                            // the dialog.
-                            enterShop(response.getData().getShop());
+                            // the dialog. It is kept so a failed session fetch can be retried
+                            // without accepting again, and the code field is locked because
+                            // the code is no longer used.
+                            mAcceptedShopId = response.getData().getShop();
+                            binding.cetInviteAccept.setEnabled(false);
+                            enterShop(mAcceptedShopId);
                         }
                     });
         }
@@ -72,9 +98,11 @@
     }
 
     private void enterShop(String shopId) {
+        mRequestInFlight = true;
         new GetSession2Case(mContext, shopId, null).execute(new PureSubscriber<DposSession2>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
+                mRequestInFlight = false;
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
